When a page fails to load, the owning TBWebView's handler first gets LOAD_ERR and then LOAD_FINSH. This happens because the WebView still reports a finish for the failed page, and that finish is passed on as if it were a normal one. Anything in the handler that reacts to the last message it received, such as hiding a spinner or showing the page, ends up treating a failed load as a success.

A failed load should end with LOAD_ERR only. The next load should again report its start and finish normally. Successful loads must keep reporting exactly as they do today.

The client turns three WebView callbacks into messages for the owner's urlFilter handler. onPageStarted posts LOAD_START, onPageFinished posts LOAD_FINSH, and onReceivedError posts LOAD_ERR and logs the error. Each one builds a fresh Message and sends it only if urlFilter is non-null. Nothing connects the three callbacks: each forwards its event with no knowledge of what happened earlier in the same load.

The trouble comes from how the WebView orders these callbacks. When the main resource of a navigation fails, the WebView calls onReceivedError. It then goes on to finish the failed navigation and calls onPageFinished for it as well. So for an unreachable URL the handler receives LOAD_START, then LOAD_ERR, then LOAD_FINSH. A handler that keeps state, or simply acts on whichever message arrived last, sees a finished page as the final word. The error has been reported, but a "finished" overwrites it straight away.

Take a load of a URL whose host cannot be resolved. Today the sequence of what values reaching the handler is LOAD_START, LOAD_ERR, LOAD_FINSH. I want it to be LOAD_START, LOAD_ERR, and nothing more. A successful load of a reachable page gives LOAD_START, LOAD_FINSH both today and afterwards. That is the case that must not change.

The fix needs a little per-load state in the client: a boolean that records whether the load in progress has failed. onReceivedError sets it. onPageStarted clears it, because a new start means a new load and it must not inherit the previous failure. onPageFinished checks it and returns before building and sending LOAD_FINSH when it is set. I also log a line in that case, so the suppressed finish still shows up next to the existing "webview error" log line. I set the flag regardless of whether urlFilter is null. With a null filter nothing is sent either way, so the flag only changes behaviour when a filter exists, which keeps the null-filter path as it is.

I considered a different approach: remember the failingUrl and drop only a finish whose url equals it. That looks more precise, but the URL handed to onPageFinished after an error does not necessarily match failingUrl character for character, for example after redirects or normalisation. A mismatch would quietly bring the bug back. The start-to-start flag follows the lifecycle the callbacks already describe. Because onReceivedError in this four-argument form is only raised for the main resource, a set flag really does mean the page itself failed and not some subresource.

I also considered clearing the flag inside onPageFinished after suppressing once. If the WebView calls onPageFinished twice for the same error page, that would let the second call through as LOAD_FINSH, which is the exact symptom I am removing. So the flag is cleared only at the next onPageStarted. A reload, a new loadUrl, or a navigation the filter leaves to the WebView all go through onPageStarted, so none of them can carry a stale failure into a good load.

There are a few edge cases. If urlFilter.process claims a URL in shouldOverrideUrlLoading, the WebView does not load it. No start or finish follows, so whatever the flag holds has no effect until the next real load starts. If an error arrives before any start, the flag is set, LOAD_ERR is still sent as before, and the following start resets it. All of these callbacks run on the WebView's UI thread, so a plain field is enough and needs no synchronisation. doUpdateVisitedHistory and the SSL callback are separate concerns and stay untouched. The LOAD_START and LOAD_ERR messages keep their current values and order, and the error log line keeps its text.

The change in behaviour a caller will notice is that TBWebView's handler no longer gets LOAD_FINSH after LOAD_ERR for the same load. The header comment at the top of the class currently says start, finish and error each post a message. That becomes false, so I reword it to say a finish is not reported after an error in the same load.

A test should pin three sequences using a handler that records the what values it receives. The first is start, error, finish: the recorded values must be LOAD_START, LOAD_ERR. The second is start, finish: they must be LOAD_START, LOAD_FINSH. The third runs the failing sequence and then a successful one, and must record LOAD_START, LOAD_ERR, LOAD_START, LOAD_FINSH, which proves the reset in onPageStarted works. A fourth case could call onPageFinished twice after an error and check that nothing is recorded for either call.

The work touches five spots in the class: the header comment, the new field next to webView, the reset in onPageStarted, the guard at the top of onPageFinished, and the flag set in onReceivedError. The field is private, so nothing outside the class can depend on it, and the constructor signature TBWebView uses stays the same.

@@ -1,6 +1,7 @@
 /*
- * Passes WebView callbacks on to the owning TBWebView. Page start, finish and error each post a
- * fresh message to its urlFilter handler. Every navigation is first offered to urlFilter.process,
+ * Passes WebView callbacks on to the owning TBWebView. Page start and error each post a fresh
+ * message to its urlFilter handler; page finish does too, except after an error in the same
+ * load, so a failed load ends with LOAD_ERR. Every navigation is first offered to urlFilter.process,
  * and a URL it does not claim goes through webView.FilterSid before default handling. A null
  * urlFilter drops the events and intercepts nothing.
  */
@@ -18,6 +19,9 @@
 
 public class BrowserWebViewClient extends WebViewClient {
     final TBWebView webView;
+    // Set when the load in progress fails, cleared when the next load starts. The WebView still
+    // calls onPageFinished for a failed page, and that call must not be reported as a finish.
+    private boolean loadFailed = false;
     public BrowserWebViewClient(TBWebView webView ) {
         this.webView=webView;
     }
@@ -40,6 +44,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // LOAD_ERR has already been sent for a failed load; a LOAD_FINSH after it would make the
+        // failed load look successful to the handler.
+        if (loadFailed) {
+            LogUtil.log(0,
+                    "onPageFinished after error, finish not reported " + url);
+            return;
+        }
         // A new Message is built for each event, because one Message object cannot be queued
         // twice.
         Message m=new Message();
@@ -51,6 +62,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins; an error from the previous one must not hide this one's finish.
+        loadFailed = false;
         Message m=new Message();
         m.what = TBWebView.LOAD_START;
         if(webView.urlFilter != null)
@@ -61,6 +74,7 @@
     public void onReceivedError(WebView view, int errorCode,  
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         Message m=new Message();
         m.what = TBWebView.LOAD_ERR;
         if(webView.urlFilter != null)
